The cart screen handles five categories: fresh group buying, fresh presale, and nearby dessert, flower and takeout. Each category's texts and checkout code are spread across three places. The empty-state chain, the checkout dispatch and five near-copy checkout methods all repeat the same flow with different strings. The copies have already drifted: some stop scanning at the first checked item and some do not. Adding or changing a category means touching every copy and keeping them in step.

Each category should be described once, with its texts and checkout code, and driven by a single shared flow. Every message, toast and navigation the user sees today must stay exactly the same.

Two parts of the fragment branch on the category code in mType. Each of those methods is a full copy of the same procedure: toast when mDatas is empty, otherwise scan for a non-null product whose ismIsCheck() is 1, toast again if none is found, and otherwise call UISkip.toTallyOrderActivity with the category constant.

Only three strings and one int vary per category: the "未添加…" empty text, the "请先添加…" prompt, the "请先选择购买…" prompt, and the code passed to the checkout screen. Everything else is duplicated.

The duplication has already diverged. selectTakeNearby and selectFlowerNearby keep looping after they find a checked product. selectDessertNearby, selectGroupFresh and selectPresellFresh break at the first one. The result is the same boolean either way, but the variation shows the copies are maintained separately and can drift in ways that do matter.

The underlying cause is that the category is modelled only as a bare int. The data that belongs to each category lives inline in control flow.

I want each category to have one record holding its code and its three texts. I'll use a small private static nested class with final fields in the file's m-prefixed style. A private static array lists one entry per category, and a lookup method returns the entry for a code or null. chargeState and toTally each call the lookup once and work from the record. A single selectCategory method replaces the five select methods.

I considered a switch inside one method that picks the strings. That would still scatter a category across the empty-state switch and the checkout switch, which is the problem I'm removing.

I also considered a HashMap or a SparseArray keyed by code. With five entries a linear scan over an array is enough and needs no new import.

An enum would also work. But the int constants are public and used elsewhere: FreshHomeChangeFragment passes ShopCarFragment.FRESH_GROUP and FRESH_PRESELL to UISkip.toShopCarActivity, and the intent carries an int. So the constants stay exactly as they are, and the records reference them.

The array is declared right after the constants so its static initializer reads values that are already defined. The nested class and the lookup go at the end of the file with the other helpers.

The texts must be copied character for character, because they differ in small ways. The presale add prompt is "请先添加生鲜购的预售商品", with 的 before 预售, while its empty text is "未添加生鲜购预售的商品". The group-buy select prompt is "请先选择购买的生鲜购商品", without "团购". The three nearby categories share the select prompt "请先选择购买的周边送商品". Each record keeps its own copy so nothing depends on that sharing.

The shared checkout flow uses the early-break scan, since it returns the same answer with less work. It also keeps the null check on each product that every existing copy has. It returns after each toast just as the copies do, and it passes category.mCode together with the same false and null arguments to toTallyOrderActivity.

Codes that are not in the table must behave as before. Today a logged-in user with mType 0, the default when the FLAG extra is missing, or with SALE (101), matches no branch. The label stays as it was and the checkout button does nothing. SALE has no entry in the new table, and findCategory returns null for 0 and 101. Both chargeState and toTally skip their work on null, so behaviour is unchanged.

The not-logged-in branch stays first in both methods, so the login message and the jump to RegistOrLoginActivity still win over any category. The notifyDataSetChanged at the end of chargeState stays outside the chain, as before.

Take mType FRESH_PRESELL, a logged-in user and an empty cart. Today chargeState reaches the FRESH_PRESELL branch and shows "未添加生鲜购预售的商品". Tapping checkout calls selectPresellFresh, which toasts "请先添加生鲜购的预售商品".

With the new lines, findCategory(112) returns the presale record. chargeState shows its mEmptyText, and selectCategory toasts its mAddFirstText. These are the same two strings.

Now take NEARBY_FLOWER with two products, only the second checked. Today selectFlowerNearby scans both, sets the flag at i = 1, keeps looping, and opens checkout with NEARBY_FLOWER. The new flow breaks at i = 1 and opens checkout with mCode 122, which is the same call.

With both unchecked, both versions toast "请先选择购买的周边送商品" and stay on the screen.

Several comments need updating. The comment above the constants says they pick "the checkout branch"; now the table maps each code to its texts, so I'll rewrite it to mention the table. The mType comment says 0 matches no category code; I'll say it has no entry in the table, and note that SALE has none either.

The chargeState javadoc still holds as written. Each category shows its own text, and any other mType leaves the label alone. The file header's description of the checkout buttons acting only on checked items also stays true.

A test should pin down the full mapping. For each of the five codes, with an empty list and a logged-in user, it should check the empty label and the add toast. With items and none checked, it should check the select toast. With one item checked, it should check the code passed to toTallyOrderActivity.

The test should also cover mType 0 and SALE. Neither should change the label or trigger a toast or navigation. It should also confirm that a logged-out user still sees "您还没有登录" and is sent to login regardless of category.

@@ -43,8 +43,9 @@
 public class ShopCarFragment extends CommonFragment implements OnCheckStateChangeListener, ProductAmountChangeListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Category codes compared against mType to pick the empty-state text, the checkout branch and
-     * the type passed to the checkout screen.
+     * Category codes read from the intent. Each cart category is listed once in CATEGORIES, which
+     * maps its code to the empty-state text, the checkout prompts and the type passed to the
+     * checkout screen.
      */
     public static final int SALE = 101;
     // 活动分类界面跳转
@@ -53,6 +54,27 @@
     public static final int NEARBY_DESSERT = 121;
     public static final int NEARBY_FLOWER = 122;
     public static final int NEARBY_TAKE_OUT = 123;
+    /**
+     * One entry per cart category. A code without an entry gets no empty-state text and no
+     * checkout action.
+     */
+    private static final CartCategory[] CATEGORIES = new CartCategory[]{
+            // 生鲜购团购
+            new CartCategory(FRESH_GROUP, "未添加生鲜购团购的商品",
+                    "请先添加生鲜购团购的商品", "请先选择购买的生鲜购商品"),
+            // 生鲜购预售
+            new CartCategory(FRESH_PRESELL, "未添加生鲜购预售的商品",
+                    "请先添加生鲜购的预售商品", "请先选择购买的生鲜购预售商品"),
+            // 甜品
+            new CartCategory(NEARBY_DESSERT, "未添加周边送的甜品商品",
+                    "请先添加周边送的甜品商品", "请先选择购买的周边送商品"),
+            // 鲜花
+            new CartCategory(NEARBY_FLOWER, "未添加周边送的鲜花商品",
+                    "请先添加周边送的鲜花商品", "请先选择购买的周边送商品"),
+            // 外卖
+            new CartCategory(NEARBY_TAKE_OUT, "未添加周边送的外卖商品",
+                    "请先添加周边送的外卖商品", "请先选择购买的周边送商品")
+    };
     /**
      * Static lists, one per category, held by the class and shared by every instance of this
      * fragment rather than kept per instance.
@@ -78,8 +100,8 @@
 
     private View mView;
     /**
-     * Category read from the intent, defaulting to 0 when the extra is absent. 0 matches no
-     * category code, so for a logged-in user chargeState and toTally then do nothing.
+     * Category read from the intent, defaulting to 0 when the extra is absent. 0 has no entry in
+     * CATEGORIES (nor does SALE), so for a logged-in user chargeState and toTally then do nothing.
      */
     private int mType;
 
@@ -153,42 +175,16 @@
             mTvNoData.setVisibility(View.VISIBLE);
             mTvNoData.setText("您还没有登录");
             // 没有登录
-        } else if (mType == FRESH_GROUP) {
-            // 生鲜购团购
-            if (mDatas.size() == 0) {
-                mTvNoData.setVisibility(View.VISIBLE);
-                mTvNoData.setText("未添加生鲜购团购的商品");
-            } else {
-                mTvNoData.setVisibility(View.GONE);
-            }
-        } else if (mType == FRESH_PRESELL) {
-            // 生鲜购预售
-            if (mDatas.size() == 0) {
-                mTvNoData.setVisibility(View.VISIBLE);
-                mTvNoData.setText("未添加生鲜购预售的商品");
-            } else {
-                mTvNoData.setVisibility(View.GONE);
-            }
-        } else if (mType == NEARBY_DESSERT) {
-            if (mDatas.size() == 0) {
-                mTvNoData.setVisibility(View.VISIBLE);
-                mTvNoData.setText("未添加周边送的甜品商品");
-            } else {
-                mTvNoData.setVisibility(View.GONE);
-            }
-        } else if (mType == NEARBY_FLOWER) {
-            if (mDatas.size() == 0) {
-                mTvNoData.setVisibility(View.VISIBLE);
-                mTvNoData.setText("未添加周边送的鲜花商品");
-            } else {
-                mTvNoData.setVisibility(View.GONE);
-            }
-        } else if (mType == NEARBY_TAKE_OUT) {
-            if (mDatas.size() == 0) {
-                mTvNoData.setVisibility(View.VISIBLE);
-                mTvNoData.setText("未添加周边送的外卖商品");
-            } else {
-                mTvNoData.setVisibility(View.GONE);
+        } else {
+            // 按分类显示空状态
+            CartCategory category = findCategory(mType);
+            if (category != null) {
+                if (mDatas.size() == 0) {
+                    mTvNoData.setVisibility(View.VISIBLE);
+                    mTvNoData.setText(category.mEmptyText);
+                } else {
+                    mTvNoData.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -340,183 +336,46 @@
         if (!Utility.isLogin(getActivity())) {
             // 没有登录先去登录
             startActivity(new Intent(getActivity(), RegistOrLoginActivity.class));
-        } else if (mType == FRESH_GROUP) {
-            // 生鲜购团购
-            selectGroupFresh();
-        } else if (mType == FRESH_PRESELL) {
-            // 生鲜购预售
-            selectPresellFresh();
-        } else if (mType == NEARBY_DESSERT) {
-            // 甜品
-            selectDessertNearby();
-        } else if (mType == NEARBY_FLOWER) {
-            //鲜花
-            selectFlowerNearby();
-        } else if (mType == NEARBY_TAKE_OUT) {
-            //外卖
-            selectTakeNearby();
-        }
-    }
-
-    /**
-     * 选择周边送的外卖
-     */
-    private void selectTakeNearby() {
-        // With an empty list, the user gets a prompt to add takeout items and no navigation
-        // happens. Otherwise the scan sets the flag if any non-null item is checked.
+        } else {
+            // 按分类结算
+            CartCategory category = findCategory(mType);
+            if (category != null) {
+                selectCategory(category);
+            }
+        }
+    }
+
+    /**
+     * 按分类结算
+     */
+    private void selectCategory(CartCategory category) {
+        // With an empty list, the user gets the category's prompt to add items and no navigation
+        // happens. Otherwise the scan stops at the first non-null checked item. With none checked
+        // the category's select prompt is shown, and with one the checkout screen opens with the
+        // category code.
         if (mDatas == null || mDatas.size() == 0) {
             // 如果集合商品为空
-            SmartToast.makeText(getActivity(), "请先添加周边送的外卖商品", Toast.LENGTH_SHORT).show();
+            SmartToast.makeText(getActivity(), category.mAddFirstText, Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            // 如果商品不为空
-            boolean hasProductChecked = false;
-            for (int i = 0; i < mDatas.size(); i++) {
-                Product product = mDatas.get(i);
-                if (product != null && product.ismIsCheck() == 1) {
-                    // 进行了勾选
-                    hasProductChecked = true;
-                }
-            }
-
-            if (!hasProductChecked) {
-                // 如果没有任何商品被勾选
-                SmartToast.makeText(getActivity(), "请先选择购买的周边送商品", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                // 有被勾选的商品
-                UISkip.toTallyOrderActivity(getActivity(), NEARBY_TAKE_OUT, false, null);
-            }
-        }
-    }
-
-    /**
-     * 选择周边送的鲜花
-     **/
-    private void selectFlowerNearby() {
-        // Same flow as the takeout branch, but with the flower prompts and the NEARBY_FLOWER code.
-        if (mDatas == null || mDatas.size() == 0) {
-            // 如果集合商品为空
-            SmartToast.makeText(getActivity(), "请先添加周边送的鲜花商品", Toast.LENGTH_SHORT).show();
+        }
+        // 如果商品不为空
+        boolean hasProductChecked = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Product product = mDatas.get(i);
+            if (product != null && product.ismIsCheck() == 1) {
+                // 进行了勾选
+                hasProductChecked = true;
+                break;
+            }
+        }
+
+        if (!hasProductChecked) {
+            // 如果没有任何商品被勾选
+            SmartToast.makeText(getActivity(), category.mSelectFirstText, Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            // 如果商品不为空
-            boolean hasProductChecked = false;
-            for (int i = 0; i < mDatas.size(); i++) {
-                Product product = mDatas.get(i);
-                if (product != null && product.ismIsCheck() == 1) {
-                    // 进行了勾选
-                    hasProductChecked = true;
-                }
-            }
-
-            if (!hasProductChecked) {
-                // 如果没有任何商品被勾选
-                SmartToast.makeText(getActivity(), "请先选择购买的周边送商品", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                // 有被勾选的商品
-                UISkip.toTallyOrderActivity(getActivity(), NEARBY_FLOWER, false, null);
-            }
-        }
-    }
-
-    /**
-     * 选择周边送的甜品
-     */
-    private void selectDessertNearby() {
-        // Same flow for dessert, but the scan stops at the first checked item.
-        if (mDatas == null || mDatas.size() == 0) {
-            // 如果集合商品为空
-            SmartToast.makeText(getActivity(), "请先添加周边送的甜品商品", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            // 如果商品不为空
-            boolean hasProductChecked = false;
-            for (int i = 0; i < mDatas.size(); i++) {
-                Product product = mDatas.get(i);
-                if (product != null && product.ismIsCheck() == 1) {
-                    // 进行了勾选
-                    hasProductChecked = true;
-                    break;
-                }
-            }
-
-            if (!hasProductChecked) {
-                // 如果没有任何商品被勾选
-                SmartToast.makeText(getActivity(), "请先选择购买的周边送商品", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                // 有被勾选的商品
-                UISkip.toTallyOrderActivity(getActivity(), NEARBY_DESSERT, false, null);
-            }
-        }
-    }
-
-    /**
-     * 选择生鲜购团购
-     */
-    private void selectGroupFresh() {
-        // Same flow for fresh group buying. It stops at the first checked item and passes
-        // FRESH_GROUP to the checkout screen.
-        if (mDatas == null || mDatas.size() == 0) {
-            // 如果集合商品为空
-            SmartToast.makeText(getActivity(), "请先添加生鲜购团购的商品", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            // 如果商品不为空
-            boolean hasProductChecked = false;
-            for (int i = 0; i < mDatas.size(); i++) {
-                Product product = mDatas.get(i);
-                if (product != null && product.ismIsCheck() == 1) {
-                    // 进行了勾选
-                    hasProductChecked = true;
-                    break;
-                }
-            }
-
-            if (!hasProductChecked) {
-                // 如果没有任何商品被勾选
-                SmartToast.makeText(getActivity(), "请先选择购买的生鲜购商品", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                // 有被勾选的商品
-                UISkip.toTallyOrderActivity(getActivity(), FRESH_GROUP, false, null);
-            }
-        }
-    }
-
-    /**
-     * 选择生鲜购预售
-     */
-    private void selectPresellFresh() {
-        // Same flow for fresh presale. It stops at the first checked item and passes FRESH_PRESELL
-        // to the checkout screen.
-        if (mDatas == null || mDatas.size() == 0) {
-            // 如果集合商品为空
-            SmartToast.makeText(getActivity(), "请先添加生鲜购的预售商品", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            // 如果商品不为空
-            boolean hasProductChecked = false;
-            for (int i = 0; i < mDatas.size(); i++) {
-                Product product = mDatas.get(i);
-                if (product != null && product.ismIsCheck() == 1) {
-                    // 进行了勾选
-                    hasProductChecked = true;
-                    break;
-                }
-            }
-
-            if (!hasProductChecked) {
-                // 如果没有任何商品被勾选
-                SmartToast.makeText(getActivity(), "请先选择购买的生鲜购预售商品", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                // 有被勾选的商品
-                UISkip.toTallyOrderActivity(getActivity(), FRESH_PRESELL, false, null);
-            }
-        }
+        }
+        // 有被勾选的商品
+        UISkip.toTallyOrderActivity(getActivity(), category.mCode, false, null);
     }
 
     /**
@@ -646,4 +505,38 @@
         }
         return allChecked;
     }
+
+    /**
+     * 查找分类
+     */
+    private static CartCategory findCategory(int type) {
+        // Returns null for codes without an entry, such as 0 or SALE.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].mCode == type) {
+                return CATEGORIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Code and texts of one cart category, used by chargeState and the checkout flow.
+     */
+    private static final class CartCategory {
+        // 分类编号，也是传给结算界面的类型
+        final int mCode;
+        // 空状态提示
+        final String mEmptyText;
+        // 没有商品时的结算提示
+        final String mAddFirstText;
+        // 没有勾选时的结算提示
+        final String mSelectFirstText;
+
+        CartCategory(int code, String emptyText, String addFirstText, String selectFirstText) {
+            mCode = code;
+            mEmptyText = emptyText;
+            mAddFirstText = addFirstText;
+            mSelectFirstText = selectFirstText;
+        }
+    }
 }
